After content has been shared into the app and the recipient screen has closed, returning to that task through Recents can offer the same old text or image for sending again. A share that is over should not come back; the app should open normally instead, so nothing is sent twice by accident.

onCreate goes straight from super.onCreate to registering the screen and setting its layout, whatever brought it up. When this screen is the root of its task and has finished, Android can rebuild the task from Recents by starting the root again with the intent it first had. For a share that is the old ACTION_SEND intent with its text or image still inside, so the recipient choice appears as if the user had just shared something. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing here looks at it.

The flag alone is not enough. If the process dies while the user is still choosing, coming back through Recents may carry the flag too, but then there is a saved state and the share is still pending. I therefore treat a share as over only when savedInstanceState is null, the flag is set and the action is ACTION_SEND. Clearing the extras once something is sent would miss a screen left with Back, and what Recents replays is the system's copy of the intent, not the one I would modify.

Merely finishing would make a tap in Recents seem to do nothing, so I start the package's own launch intent first and then finish. getLaunchIntentForPackage can return null, in which case the screen just closes. The check sits right after super.onCreate, which the platform requires, and before setCurrentActivity, so the app never records a screen that is about to vanish.

An ACTION_SEND intent with text, no history flag and null state shows the recipients now and still does. The same intent with the flag and null state shows them now; it will open the app and finish. With the flag and a non-null bundle it keeps showing them. Forwarding from ChatGroupFragment starts the class explicitly, probably with no action, so it does not match. A test should pin those three share cases and check that the replayed one is finishing.

@@ -7,6 +7,7 @@
  */
 package mirivik.fintech.oorth.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +28,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recents can start a closed share again with its old intent. Open the app normally then,
+        // instead of offering the same content twice. With a saved state the share is still pending.
+        boolean fromRecents =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && fromRecents
+                && Intent.ACTION_SEND.equals(getIntent().getAction())) {
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null) {
+                startActivity(launcher);
+            }
+            finish();
+            return;
+        }
+
         App.getInstance().setCurrentActivity(ChatForwardActivity.class);
         setContentView(R.layout.activity_broadcast_select_contacts);
 
